The intake logger narrows any incoming number to an int by wrapping, so a Long count past the int range turns into a small or even negative intake that is logged and stored as if it were real. Out-of-range counts should instead saturate at the nearest int bound.

Today both entry points narrow the incoming value with `((Number)value).intValue()`. `create` does it when it copies the value into `intake`, and `invoke` does it before handing an `Integer` on to `create`. The comment in `create` already admits that a Long outside the int range wraps around. For an intake count this is the worst outcome: a huge value can come out as a modest number or a negative one, and that number is then written into the owner's `recentIntake` state and shown as fact. Clamping keeps the value monotone, so "too much" still reads as the most there can be.

I want a single conversion that both paths share, rather than two copies of the clamp. It has to run in both places. `invoke` narrows first and re-boxes the result with `Integer.valueOf`, so fixing only `create` would still wrap values that arrive through `invoke`. A small private static helper next to `create` reads the value through `longValue()`, clamps it to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and casts. Both `create` and `invoke` then call it. I considered rejecting out-of-range values with an exception. That would cancel the collecting coroutine in the view model over one bad reading, so saturation is the gentler choice.

Some examples. A Long of 3000000000 becomes -1294967296 under the current lines and 2147483647 under the new ones. A Long of 4294967396 becomes 100 today and 2147483647 afterwards. Anything already in int range comes through unchanged: -1L stays -1, and an `Integer` of 250 stays 250. The view model collects this lambda as a `suspend (Int) -> Unit`, so that caller only ever passes Ints and sees no difference. Non-integral Numbers such as a Double of 3.7 still truncate toward zero, giving 3 both before and after. Doubles beyond the long range saturate inside `longValue()` first and then clamp to the int bound.

The comment in `create` about wrapping becomes false and needs rewriting. A test should pin the two bounds with `Long.MAX_VALUE` and `Long.MIN_VALUE`, check the exact edges `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, and confirm that an in-range Integer passes through untouched.

@@ -31,14 +31,28 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       CaffeineIntakeLogger lambda = new CaffeineIntakeLogger(this.source, this.owner, completion);
-      // Any Number is accepted; intValue narrows it, so a Long outside int range wraps around.
-      lambda.intake = ((Number)value).intValue();
+      // Any Number is accepted; toIntake narrows it, saturating at the int bounds instead of
+      // wrapping around.
+      lambda.intake = toIntake(value);
       return lambda;
+   }
+
+   // Clamps the count to the int range: a Long above Integer.MAX_VALUE becomes Integer.MAX_VALUE
+   // and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Fractions truncate toward zero.
+   private static int toIntake(Object value) {
+      long wide = ((Number)value).longValue();
+      if (wide > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (wide < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)wide;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int intake = ((Number)value).intValue();
+      int intake = toIntake(value);
       // A new instance per call keeps each value in its own intake field instead of overwriting
       // this one.
       CaffeineIntakeLogger lambda = (CaffeineIntakeLogger)this.create(Integer.valueOf(intake), (Continuation)completion);
